The save button's click handler in the add-word screen is hard to follow. It declares `context`, `text` and `duration` up front and assigns them in each branch. It builds and shows a toast twice with the same steps. It also reads each input field's text more than once.

I'd like the handler reduced to one straightforward flow: read the two words, reject an empty form, otherwise save and report the outcome. It should show the same messages as today. This makes the screen easier to change safely, for example when a new message is needed.

Today the whole save flow lives inline in the anonymous `View.OnClickListener` inside `onCreate`. The handler opens by drawing `int id = random.nextInt()`. It then declares `Context context`, sets `CharSequence text = "Word Not filled"` and declares `int duration`. Each branch of the emptiness check assigns `context = getApplicationContext()` and `duration = Toast.LENGTH_SHORT`, then runs `Toast.makeText(context, text, duration)` followed by `toast.show()`. The only real difference between the branches is the message. The empty branch relies on the default value given to `text` at its declaration. The other branch overwrites it with `"Save failed"` or `"Save Successfully"`, depending on whether `insert` returned -1.

That layout causes several small problems. The default message is set far from the branch that uses it, so a reader has to trace `text` back to its declaration to see what an empty form shows. The toast construction is written twice, and a change to how messages appear must be made in both places. `filipinoInput.getText().toString()` and `koreanInput.getText().toString()` are each evaluated once for the check and again for the insert. The handler also mixes Android wiring with the actual job of the screen, which is validating and storing a pair.

I want to split this by responsibility. The listener in `onCreate` shrinks to a single call to a private `saveWord()` method. That method holds the flow and reads top to bottom. A small private `showMessage(CharSequence)` helper at the bottom of the class makes the toast. It uses the same application context and `Toast.LENGTH_SHORT` as today, so both outcomes share one construction. With that, `saveWord()` no longer needs the three loosely typed locals. The only remaining use of `Context` in the file is gone, so the `android.content.Context` import goes as well.

Inside `saveWord()` I read both fields once into `String filipino` and `String korean`. The check becomes `TextUtils.isEmpty(filipino) || TextUtils.isEmpty(korean)`. When it is true, the method shows `"Word Not filled"` and returns early, so no `else` block is needed. When it is false, it inserts with `filipino` and `korean` and passes the result of the same ternary, `row == -1 ? "Save failed" : "Save Successfully"`, to `showMessage`. The texts are copied character for character, so anything that looks for them on screen still finds them.

Reading each field once can't change behaviour. The click runs on the main thread, and nothing between the old first and second `getText()` calls could modify the `EditText`. The value checked and the value stored were already the same string in practice. Now that is also obvious in the code.

I considered keeping the anonymous class and simply hoisting the toast lines below the `if`/`else`, with the branches only choosing `text`. That removes the repeated toast code but keeps the mutable default and the double reads. It still leaves validation tangled in the listener. An early return reads better and keeps each outcome next to its message. I also considered a lambda for the listener. The file consistently uses anonymous inner classes, for the ads initialisation listener as well, so I keep that style and only shorten the body.

The `id` draw needs care. Today `random.nextInt()` runs on every click, including clicks that fail validation. Moving it below the early return means an empty form no longer consumes a random value. The `Random` is created unseeded in the constructor and is private, so no caller or test can predict or observe the sequence of ids. The value stored for a successful save is still one `nextInt()` result, and it may still be negative or repeated as before. I keep the comment about that and place it next to the draw.

The other comments move with their code. The note about `TextUtils.isEmpty` accepting whitespace-only input stays directly above the check. It is still true, because the check still tests raw, untrimmed strings. The note explaining that `"Filipino"`, `"Korean"`, `"tl"` and `"ko"` line up with what the translate screen searches stays above the insert. The remark that `insert` returns -1 on failure stays next to the ternary. None of these comments becomes false, and none needs rewording.

As an example, take a form with an empty Filipino field and `annyeong` in the Korean field. Before the change, the handler draws an id, sees `isEmpty("")` as true, shows a short toast reading "Word Not filled", and inserts nothing. After the change, `saveWord()` reads `""` and `"annyeong"`, the check is true, and `showMessage("Word Not filled")` shows the same short toast before returning. No row is written.

A second example is `kumusta` with `안녕하세요`. Before, the else branch reads both fields again and calls `insert(id, "Filipino", "Korean", "kumusta", "안녕하세요", "tl", "ko")`. If that returns, say, 12, the toast says "Save Successfully", and if it returns -1 it says "Save failed". After, the same insert call runs with the strings already held in locals, and the same two messages come out for the same return values.

Edge cases stay as they are, because the condition is unchanged. A field of three spaces is not empty for `TextUtils.isEmpty`, so it is saved as before. Both fields empty short-circuits on the first test and shows the same message. Clicking save twice with the same text still inserts two rows, each with its own `nextInt()` id, since the table does not enforce uniqueness. I am not trimming or rejecting blanks here. That would be a behaviour change this refactor should not slip in.

Nothing outside the click path changes. `onCreate` still loads the ad, opens `wordDatabase` and wires `saveButton` in the same order, and the lifecycle overrides are untouched. Back-key handling in `onKeyDown`, which the existing screen test drives, keeps its flags and its `finish()` call. The menu still launches this activity by its class, so the class name and its public overrides stay exactly as they are.

A test should pin down three outcomes. First, clicking save with either field empty shows "Word Not filled" and leaves the table unchanged. Second, clicking save with both fields filled adds one row whose Filipino and Korean text equal the entered strings, with the `"tl"` and `"ko"` codes, and shows "Save Successfully". Third, a failing insert surfaces "Save failed". It would also be worth asserting that a whitespace-only field is still accepted, so a later tightening of the check is a deliberate decision rather than an accident of refactoring.

Overall the handler goes from a block of roughly thirty lines with duplicated toast code to a short validate-then-save method and a one-line toast helper. The visible behaviour of the screen stays the same.

@@ -7,7 +7,6 @@
  */
 package com.fenrotia.filipino.tagalog.korean.dictionary.free;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,35 +71,33 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A random int, which may be negative or repeated. The table doesn't enforce
-                // uniqueness, so a clash still saves.
-                int id = random.nextInt();
-                Context context;
-                CharSequence text = "Word Not filled";
-                int duration;
-
-                // TextUtils.isEmpty is true only for zero length, so a field holding only spaces
-                // passes this check.
-                if (TextUtils.isEmpty(filipinoInput.getText().toString()) || TextUtils.isEmpty(koreanInput.getText().toString())) {
-                    context = getApplicationContext();
-                    duration = Toast.LENGTH_SHORT;
-                    Toast toast = Toast.makeText(context, text, duration);
-                    toast.show();
-
-                } else {
-                    // These names and the tl and ko codes match what Translate uses, so this pair
-                    // is found when translating from Filipino with exactly this Filipino text.
-                    long row = wordDatabase.insert(id, "Filipino", "Korean", filipinoInput.getText().toString(), koreanInput.getText().toString(), "tl", "ko");
-                    context = getApplicationContext();
-                    // insert returns -1 on failure.
-                    text = row == -1 ? "Save failed" : "Save Successfully";
-                    duration = Toast.LENGTH_SHORT;
-                    Toast toast = Toast.makeText(context, text, duration);
-                    toast.show();
-                }
+                saveWord();
             }
         });
 
+    }
+
+    private void saveWord() {
+        String filipino = filipinoInput.getText().toString();
+        String korean = koreanInput.getText().toString();
+
+        // TextUtils.isEmpty is true only for zero length, so a field holding only spaces
+        // passes this check.
+        if (TextUtils.isEmpty(filipino) || TextUtils.isEmpty(korean)) {
+            showMessage("Word Not filled");
+            return;
+        }
+
+        // A random int, which may be negative or repeated. The table doesn't enforce
+        // uniqueness, so a clash still saves.
+        int id = random.nextInt();
+
+        // These names and the tl and ko codes match what Translate uses, so this pair
+        // is found when translating from Filipino with exactly this Filipino text.
+        long row = wordDatabase.insert(id, "Filipino", "Korean", filipino, korean, "tl", "ko");
+
+        // insert returns -1 on failure.
+        showMessage(row == -1 ? "Save failed" : "Save Successfully");
     }
 
     @Override
@@ -146,4 +143,8 @@
         }
     }
 
+    private void showMessage(CharSequence text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
